The angle helper that every steering controller uses to turn a raw heading difference into an error only corrects one lap. A difference outside roughly ±3π comes back still out of range, so the controllers turn the wrong way, or the long way round, at the wrong strength. This happens with headings that keep counting past a full circle, and in mirrored mode, where half a turn is added to the heading first. The error should always land in [-π, π], whatever finite difference goes in, and in-range values must stay exactly as they are today.

Every controller in TurnController works out its steering error the same way: it takes desired minus heading and passes it to normalizeAngle. The helper checks once for a value above π and once for a value below -π, and shifts by 2π a single time. Its own comment admits the limit: the input must lie within (-3π, 3π), and 4π comes back as 2π. Anything past that bound leaves the helper still outside [-π, π]. The controllers then treat it as a real error. All but pivotTurn take its sign as the turn direction, and all use its magnitude in the log gain.

This is easy to hit. The point approaches build desired from atan2, which lies in [-π, π], and in mirrored mode they add π to the heading before they subtract it. The heading probably comes from a sensor in degrees converted with Math.toRadians, which suggests a 0 to 2π range. Then heading + π can reach almost 3π, and desired minus that can fall below -3π. Headings that accumulate past one revolution break the unmirrored controllers in the same way.

Take turnTowardHeading with heading 7.0 and desired -3.0. The raw difference is -10.0, which is below -3π (about -9.42). Today the helper returns -3.717, so dir is -1 and log is -ln(4.717)·30 ≈ -46.5, giving outputs 46 and -46. The true error is -10 + 4π ≈ 2.566. With that the controller turns the other way with log ln(3.566)·30 ≈ 38.1, giving outputs -38 and 38. Today's result is a turn of about 213° the wrong way instead of about 147° the short way.

In mirrored mode the effect is similar. Say approachPointCurve gets heading 1.9π and the target bearing is -0.9π. The shifted heading is 2.9π, the raw error is -3.8π, and the helper returns -1.8π ≈ -5.655. With default gains, turn is about -66.3 and speed about 18.09, and the outputs after mirroring are 48 and -84. The real error is 0.2π ≈ 0.628. That gives speed about 18.80 and turn about 17.07, so the mirrored outputs become -35 and -1.

I want to fix this inside normalizeAngle and not at each call site. Every controller depends on it, and the mirrored heading shift would otherwise need its own wrap in three places. A while loop that steps by 2π would also work, but it spins forever on an infinite input. Math.IEEEremainder(a, 2π) needs no loop and always returns a value within [-π, π]. It takes the nearest multiple and breaks ties toward even, so any input already in [-π, π], including exactly ±π, comes back bit for bit unchanged. The remainder is exact, so inputs between π and 3π give the same double that a - 2.0 * Math.PI gives today, since that subtraction is exact in that range. For every input the old code handled correctly except ±3π, the controllers therefore behave exactly as before.

There are two edge cases. An odd multiple of π just beyond the first lap, ±3π, used to come back as ±π and now comes back as ∓π. Both mean the same direction, and the even-tie rule decides which sign is returned. An infinite input used to pass through as infinity and now becomes NaN. Callers are expected to pass finite headings, so I only note it. The doc comment has to change, because the (-3π, 3π) restriction and the 4π example stop being true.

No caller changes. The method keeps its name and signature. None of the gains, thresholds, counters or mirrored handling is touched, so turnWithHysteresis, approachPoint, approachPointCurve, pivotTurn and turnTowardHeading keep their current results whenever the raw difference was already within range.

A test should check that values in [-π, π] come back unchanged, including ±π and 0. It should check that 1.5π gives -0.5π as before, that 4π gives 0, and that -10.0 gives about 2.566. It should also repeat the turnTowardHeading example above and confirm outputs of -38 and 38.

@@ -29,16 +29,16 @@
     int[] outputPair = new int[2];
 
     /**
-     * Wraps only once, so the input must lie within (-3π, 3π). Example: 1.5π becomes -0.5π, but 4π
-     * comes back as 2π.
+     * Wraps any finite angle into [-π, π] by removing the nearest whole number of turns. Example:
+     * 1.5π becomes -0.5π and 4π becomes 0. Values already in [-π, π], including ±π, come back
+     * unchanged; a tie at an odd multiple of π beyond that (such as 3π) may come back as -π.
+     * A non-finite input gives NaN.
      */
     double normalizeAngle(double a)
     {
-        if (a > Math.PI)
-            a -= 2.0 * Math.PI;
-        else if (a < -Math.PI)
-            a += 2.0 * Math.PI;
-        return a;
+        // IEEEremainder is exact and needs no loop, so headings that have accumulated several
+        // turns, or that were shifted by π in mirrored mode, still give the short-way error.
+        return Math.IEEEremainder(a, 2.0 * Math.PI);
     }
 
     /**
